When a command-line conversion fails, the converter leaves a broken PDF behind. The output file is created before the XSL or FO processing starts. If the engine then throws, the stream is never closed and the file stays on disk, empty or half written. A later step or a user can easily take it for a real result.

Both the XML+XSL and the FO conversions should close the output in every case. A failed run should leave no PDF file at all. The original failure should still reach the caller unchanged, and successful runs should behave as they do today.

Today `main` handles two conversion paths the same way. It opens a `FileOutputStream` on `iOptions.getPdfFile()`, hands the stream to `iEngine.transformAndRender` or `iEngine.render`, and calls `iPdf.close()` on the next line. The comments already admit the two flaws. The file exists before any work is done, and the close is skipped as soon as the engine throws. Two results follow. The descriptor stays open until the JVM exits, which matters when the tests call `FPCMain.main` many times in one process. And the target path holds a truncated PDF that looks like output.

I want every run to end in one of two states: a complete PDF, or no file at all. The engine's exception must still propagate exactly as before. The tests and any scripts rely on `main` throwing on failure, so swallowing or wrapping it is not an option.

One option is to render into memory or into a temporary file and only copy or rename on success. That would change how output is written, and it would double the memory use or disk traffic for large documents. The code's own structure suggests something simpler. Keep writing straight to the target, but wrap the engine call in try/finally and clean up in the finally block. I use try/finally with a completion flag rather than try-with-resources. The finally block then knows whether the engine finished, and the cleanup compiles whatever source level the project targets.

The cleanup is shared by both branches, so it goes into one private static helper, `closePdf`. It takes the stream, the `File`, and the completion flag. It always tries to close. If the transformation failed, it ignores any `IOException` from the close, so the engine's failure is the one the caller sees, and then deletes the file. If the transformation succeeded but the close throws, the last bytes may never have reached the disk. So the file is deleted there too, and that close exception is rethrown. That matches the current behaviour, where a failing `iPdf.close()` also makes `main` throw. The `File` is built with `new File(String.valueOf(iOptions.getPdfFile()))`. This works whether the options keep the value as a path string or as a file, because `File.toString` returns its path. The stream is then opened on that same `File`, so the object the helper deletes is exactly the one that was written.

The remaining work is small. `java.io.File` and `java.io.IOException` become imports. The comments that describe the leftover file and the skipped close are now false, so they get replaced. The version branch and the usage branch stay untouched. If the `FileOutputStream` constructor itself fails, for example because the directory does not exist, nothing was created and the exception leaves `main` before the try block, as it does now.

There is one edge case worth stating. If the target already held an older PDF, the `FileOutputStream` constructor truncates it before the engine runs. After a failure the old contents are already gone, so deleting the empty or partial remains loses nothing that was not lost before. `File.delete` returning false, for instance on a locked file, is ignored on purpose. Turning that into an error would hide the real failure.

Take a concrete case: `-fo broken.fo -pdf out.pdf`, where `render` throws partway through. At present `main` rethrows the engine's exception, `out.pdf` sits on disk with whatever bytes were flushed, possibly zero, and the handle stays open. With the change, the same exception leaves `main`, the stream is closed, and `out.pdf` no longer exists. For `-xml hello.xml -xsl hello.xsl -pdf out.pdf` where the transformation succeeds, both versions produce the same `out.pdf` and return normally. Only the close has moved into the helper.

A test should run a failing FO or XSL conversion through `FPCMain.main`. It should assert that an exception still escapes and that the `-pdf` path does not exist afterwards. A second test should check that a successful run still leaves a non-empty PDF. The existing `-nosuch` test is unaffected, because option parsing fails before any file is opened.

@@ -3,7 +3,9 @@
 import com.briviza.fpc.FPCConfiguration;
 import com.briviza.fpc.FPCEngine;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.xml.transform.stream.StreamSource;
@@ -49,22 +51,63 @@
         } else if (iOptions.getXmlFile() != null && iOptions.getXslFile() != null && iOptions.getPdfFile() != null) {
             // A missing -xconf passes null to the configuration.
             final FPCEngine iEngine = FPCEngine.newInstance(new FPCConfiguration(iOptions.getXconfFile()));
-            // The PDF file is created before the transformation, so a failed run leaves a partial
-            // or empty file behind.
-            final OutputStream iPdf = new FileOutputStream(iOptions.getPdfFile());
-            iEngine.transformAndRender(new StreamSource(iOptions.getXmlFile()), new StreamSource(iOptions.getXslFile()),
-                    iPdf, iOptions);
-            // Skipped if the transformation throws, leaving the stream open until the JVM exits.
-            iPdf.close();
+            // The PDF file is created before the transformation; it is closed in every case and removed
+            // again when the run fails, so no partial or empty file is left behind.
+            final File iPdfFile = new File(String.valueOf(iOptions.getPdfFile()));
+            final OutputStream iPdf = new FileOutputStream(iPdfFile);
+            boolean iComplete = false;
+            try {
+                iEngine.transformAndRender(new StreamSource(iOptions.getXmlFile()),
+                        new StreamSource(iOptions.getXslFile()), iPdf, iOptions);
+                iComplete = true;
+            } finally {
+                closePdf(iPdf, iPdfFile, iComplete);
+            }
         } else if (iOptions.getFoFile() != null && iOptions.getPdfFile() != null) {
             final FPCEngine iEngine = FPCEngine.newInstance(new FPCConfiguration(iOptions.getXconfFile()));
-            final OutputStream iPdf = new FileOutputStream(iOptions.getPdfFile());
-            iEngine.render(new StreamSource(iOptions.getFoFile()), iPdf, iOptions);
-            iPdf.close();
+            final File iPdfFile = new File(String.valueOf(iOptions.getPdfFile()));
+            final OutputStream iPdf = new FileOutputStream(iPdfFile);
+            boolean iComplete = false;
+            try {
+                iEngine.render(new StreamSource(iOptions.getFoFile()), iPdf, iOptions);
+                iComplete = true;
+            } finally {
+                closePdf(iPdf, iPdfFile, iComplete);
+            }
         } else {
             // Incomplete inputs (for example -xml without -xsl, or no -pdf) only print the usage,
             // and the process still exits normally.
             iOptions.usage();
         }
     }
+
+    /**
+     * Close the PDF output stream and remove the PDF file unless it was written completely.
+     *
+     * @param aPdf
+     *            The stream writing the PDF file.
+     * @param aPdfFile
+     *            The PDF file written by the stream.
+     * @param aComplete
+     *            Whether the transformation finished without error.
+     * @throws IOException
+     *             If the stream cannot be closed after a complete transformation.
+     */
+    private static void closePdf(final OutputStream aPdf, final File aPdfFile, final boolean aComplete)
+            throws IOException {
+        boolean iClosed = false;
+        try {
+            aPdf.close();
+            iClosed = true;
+        } catch (final IOException iException) {
+            // After a failed transformation, that failure is reported rather than the close failure.
+            if (aComplete) {
+                throw iException;
+            }
+        } finally {
+            if (!aComplete || !iClosed) {
+                aPdfFile.delete();
+            }
+        }
+    }
 }
